The compass only prints a bare number of degrees under the arrow, so a user has to work out the direction in their head. Next to the number, the heading text should also show the nearest compass point (N, NE, E, SE, S, SW, W or NW). The letters must always match the number that is shown, including the case where 360 is printed as 0.

Today `onSensorChanged` rounds the azimuth from `event.values[0]` into `degree` and mirrors it with `360 - degree` into `degVal`. It then has two branches. If `degVal` is 360, it prints "0˚". Otherwise it prints `degVal` followed by the degree sign. Nothing turns that number into a direction name, and a number alone is harder to read at a glance than "SW". The arrow animation below that point does its own job and does not need to change.

I want the compass point to come from the value the user actually sees, not from the raw azimuth. Otherwise the label and the number could disagree. That means the special case for 360 has to be folded in first. Taking `degVal % 360` gives the shown heading in every case: 360 becomes 0 and everything else stays as it is. With that single value I can collapse the two `setText` branches into one. The existing comment about 0 giving 360, which is shown as 0, stays true. I also considered keeping the if/else and appending the label in each branch. That duplicates the formatting for no benefit, since the modulo already produces exactly the value the first branch hard-codes.

For the mapping I use a small static table of eight names and a helper, `directionName`. It divides the heading by 45 as a float, rounds, and wraps with `% DIRECTIONS.length`. Each point then covers a 45-degree sector centred on it. Since headings are whole numbers, the 22.5 boundaries are never hit exactly: 22 gives 0.489 and rounds to N, while 23 gives 0.511 and rounds to NE. At the top end, 337 gives 7.49 and stays NW, while 338 gives 7.51, rounds to 8 and wraps to N. The wrap is what keeps the helper from indexing past the end of the table. The helper expects 0..359, which the modulo guarantees. `degree` can reach 360 when a reading like 359.6 rounds up, but then `degVal` is 0, which is still in range.

Three examples with their values. For a reading of 90, `degVal` is 270. The text is "270˚" now and becomes "270˚ W". For a reading of 0, `degVal` is 360. The text is "0˚" now and becomes "0˚ N". For a reading of 340, `degVal` is 20, which becomes "20˚ N". The visible change to callers is that the text view now always carries a space and a direction after the degree sign. Anything that compares that text exactly would need updating. The back-key handling, the ads and the sensor registration are untouched, so the existing tests of `onKeyDown` and `onDestroy` still hold.

A test should pin the sector boundaries of `directionName` at 0, 22, 23, 337, 338 and 359. It should also feed the activity a sensor value of 0 and check that the text reads "0˚ N", and feed it 90 and check for "270˚ W".

@@ -37,6 +37,18 @@
      * previous event.
      */
     private float lastAngle = 0f;
+
+    /** Compass points in clockwise order, one per 45-degree sector starting at north. */
+    private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * Returns the compass point nearest to the given heading, which must lie in 0..359.
+     * Each point covers 45 degrees centred on it, so 22 is N and 23 is NE; 338 wraps to N.
+     */
+    private static String directionName(int heading) {
+        int index = Math.round(heading / 45f) % DIRECTIONS.length;
+        return DIRECTIONS[index];
+    }
 
     private InterstitialAd createInterstitial() {
         InterstitialAd fullScreenAd = new InterstitialAd(this);
@@ -136,11 +148,10 @@
 
         // Mirrors the azimuth: 90 gives 270, and 0 gives 360, which is shown as 0.
         int degVal = 360 - ( (int)degree );
-        if (degVal == 360) {
-            degreeText.setText( "0\u02da" );
-        } else {
-            degreeText.setText(Integer.toString(degVal) + "\u02da");
-        }
+        int heading = degVal % 360;
+
+        // The compass point follows the shown number, so "0˚" is always labelled N.
+        degreeText.setText(Integer.toString(heading) + "\u02da " + directionName(heading));
 
         // Shifts the start angle by whole turns to within half a turn of -degree, so the arrow
         // turns the short way. Example: lastAngle -350, degree 5: (-350 + 5) / 360 rounds to -1,
